Tapping the like or heart button again while its animation is still playing starts a second animation on the same views, and the two fight over them. With the photo like, the first run's end hides both views while the second run is still showing, so the icon vanishes early. There is also no way for a screen to stop a running animation, for example when a list row is rebound. A new call should take over cleanly from any run still playing on those views. Callers also need `PlayerUtility.endAnimation(View)` to jump a running animation to its finished state.

Both animation methods build a fresh AnimatorSet, start it and forget it. The comment above the heart's `animatorSet.start()` says as much: the set is not kept anywhere, so it cannot be cancelled later through this class. That is fine for one tap. It goes wrong as soon as a second call arrives for the same views before the first set has finished.

With `animatePhotoLike`, the full run lasts 600 ms, because the icon grows from 0 to 300 ms and shrinks from 300 to 600 ms. Take a second tap at 100 ms. The second call makes both views visible again, resets their scales and alpha, and starts its own set, while the first set keeps running. Between 100 and 600 ms, two sets write to vLike's scaleX and scaleY every frame, so the icon jumps between two curves. At 600 ms the first set's end listener sets both views to INVISIBLE. The second run still has 100 ms to go, so its icon disappears partway through the shrink. The heart has a milder version of the same fault. A second call at 150 ms starts a new rotation from 0 while the old one is near 90 degrees, and the two rotation animators fight over the same property.

The fix is to remember which set is currently driving each view. I want a static map from View to AnimatorSet, filled when a set starts and cleaned when it ends. Every animation call first ends whatever set is mapped to its views, and only then touches visibility and scale. The order matters for the photo like. Ending the old set fires its end listener, which hides both views. If that happened after the new call had set them VISIBLE, it would hide the new run. So the previous run has to be ended at the very top of `animatePhotoLike`, before the two `setVisibility(View.VISIBLE)` calls.

I use `end()` and not `cancel()` on the previous set. `cancel()` leaves properties wherever they happen to be, such as a heart rotated 90 degrees or shrunk to scale 0.2. `end()` jumps every child to its final value and still delivers `onAnimationEnd`. The photo-like views therefore end hidden with the icon at scale 0 and the background at alpha 0, which is the state the next call expects to reset. The heart ends upright at scale 1. The same behaviour makes a good public operation. `endAnimation(View)` looks up the view and ends its set if there is one. A screen can call it when it rebinds a row or leaves, without knowing which of the two animations is running. For the photo like I register the set under both vBgLike and vLike, so either view can be passed to `endAnimation`.

The registration, the clean-up listener and the start go into one private helper, and both methods call it in place of `animatorSet.start()`. The clean-up listener removes an entry only if it still maps to this set. A stale entry would otherwise keep the ended set reachable through the static map. The check keeps a later run's entry from ever being removed by an earlier run's listener. `end()` calls `onAnimationEnd` synchronously. When the photo like ends through vBgLike, the entry for vLike is therefore gone by the time the second `endAnimation` call looks it up, and that call does nothing.

I considered keying the map weakly, but a plain HashMap is enough. Every entry is removed when its set ends, and the longest run is 600 ms, so the map never holds a view for long. I also considered returning the AnimatorSet to callers and letting them cancel it. That would push bookkeeping onto every screen, and it would not stop the overlap unless each caller remembered to do it. The map is only touched from the animation calls and from `endAnimation`, which all run on the UI thread, so it needs no locking. I state in the Javadoc of `endAnimation` that it must run there.

Here is the photo like with a second tap at 100 ms, under the new code. The first set is ended at once. The icon jumps to scale 0, the background to alpha 0, and both views are hidden. The second call then makes them visible again and plays the full 600 ms timeline, finishing 700 ms after the first tap, with nothing else hiding the views. For the heart with a second call at 150 ms, the first set jumps to rotation 360 and scale 1, then the new spin starts from 0, and only one rotation animator runs at a time.

Existing callers of `runOnUIThread` are not affected. A single call to either animation looks exactly as it does today, because with nothing in the map the extra lookups do nothing. The photo-like end listener still hides both views, and its comment about waiting for the next call stays true. I have to rewrite the heart's comment about the set not being kept anywhere, because it stops being true. The file's opening comment also needs a sentence saying that a new call takes over from a run still playing on the same views. Two imports come in, `java.util.HashMap` and `java.util.Map`.

A test should cover the overlapping photo like. After a second call during the first run, both views should still be visible right after the call, and the first run must not hide them later. Calling `endAnimation` on a running heart should leave rotation at 360 and both scales at 1. Calling `endAnimation` on vLike should hide vBgLike as well. Calling it on a view with no running animation, or twice in a row, must do nothing.

@@ -2,7 +2,9 @@
  * Two view animations for the player screens, plus a helper that posts work to
  * HMG.applicationHandler. The three interpolators are static and shared, so no interpolator is
  * allocated per call. Each animation call builds and starts its own AnimatorSet on the views
- * passed in and needs no prior setup. animateHeartButton spins one view and then bounces it.
+ * passed in and needs no prior setup. A call first ends any run still playing on the same views,
+ * and endAnimation jumps a running animation to its final state. animateHeartButton spins one
+ * view and then bounces it.
  * animatePhotoLike pops a background and an icon, then hides both when its set ends.
  */
 package com.belratra.playerManager;
@@ -18,6 +20,9 @@
 
 import com.belratra.application.HMG;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerUtility {
 
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
@@ -27,6 +32,42 @@
      * default tension of 2.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+
+    /**
+     * The set currently running on each animated view. An entry is dropped when its set ends, so
+     * the map only holds views that are mid-animation.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_ANIMATIONS = new HashMap<>();
+
+    /**
+     * Jumps the animation running on the given view, if any, to its final state, as if it had
+     * played out. For animatePhotoLike either of its two views may be passed, and both end up
+     * hidden. Must be called on the UI thread, like the animation calls themselves.
+     */
+    public static void endAnimation(View view) {
+        AnimatorSet running = RUNNING_ANIMATIONS.get(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static void startTracked(final AnimatorSet animatorSet, final View... views) {
+        for (View view : views) {
+            RUNNING_ANIMATIONS.put(view, animatorSet);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    if (RUNNING_ANIMATIONS.get(view) == animatorSet) {
+                        RUNNING_ANIMATIONS.remove(view);
+                    }
+                }
+            }
+
+        });
+        animatorSet.start();
+    }
 
     public static void runOnUIThread(Runnable runnable) {
         runOnUIThread(runnable, 0);
@@ -50,6 +91,7 @@
      * ms.
      */
     public static void animateHeartButton(View vHeart) {
+        endAnimation(vHeart);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(vHeart, "rotation", 0f, 360f);
         rotationAnim.setDuration(300);
@@ -75,12 +117,18 @@
         });
 
         // with() starts both scale animators together, and after() holds them until rotationAnim
-        // ends. The set is not kept anywhere, so it cannot be cancelled later through this class.
+        // ends. The set is tracked under vHeart until it ends, so endAnimation or the next call
+        // can finish it.
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
-        animatorSet.start();
+        startTracked(animatorSet, vHeart);
     }
 
     public static void animatePhotoLike(View vBgLike, View vLike) {
+        // A previous run is ended before the views are shown again, because its end listener
+        // hides them and would otherwise cut this run short.
+        endAnimation(vBgLike);
+        endAnimation(vLike);
+
         vBgLike.setVisibility(View.VISIBLE);
         vLike.setVisibility(View.VISIBLE);
 
@@ -140,7 +188,7 @@
 
         });
 
-        animatorSet.start();
+        startTracked(animatorSet, vBgLike, vLike);
     }
 
 }
